The imposter branch of the transfer mission is only played with the A-rank scroll. The S and B transfer scrolls can reach the same branch, which the real-receiver test skips over for every rank, but nothing checks that their imposter, boss, proof and payout work. The imposter path should be exercised for every transfer rank, and each should be paid the same ranges its real hand-in pays.

Today the imposter test builds games from "AQuestTransferDocuments" until the scroll shows damage 150. It then plays the reveal, the 20-tick threat, the boss kill and the use of the proof, and finally calls assertPaid with the hard-coded A values 68, 20, "Gold", 5, 7. The real-receiver test, by contrast, loops over S, A and B rows. For each rank it keeps rebuilding while damage is 150, and its comment says that branch is covered by the next test. So the S and B scrolls probably reach the imposter branch as well, and that test throws such games away, yet the imposter test never looks at those ranks. A B scroll whose imposter path paid the wrong coin, or none at all, would pass both tests.

The rank data already exists as the local ranks table inside the transfer test. I want both tests to read one table, so the real and imposter hand-ins are held to the same numbers and a change to a rank's pay is made in one place. I am lifting the table into a private static final field next to the transfer test, with the existing row comment kept as its javadoc. The transfer test then iterates that field and is otherwise unchanged. The other option is a second literal table in the imposter test, which the code invites by copying. I am rejecting it because the two tables could drift apart, and the point here is that both branches pay alike.

The imposter test becomes a loop over the same rows. For each row it rebuilds from the row's scroll name and keeps the 300-try search. It runs the same sequence: the "Hand 'em over, quick!" line, the receiver vanishing, the reveal one tick later, silence for 19 ticks, "now DIE!!!" on the 20th, damage 200, the boss's drop flag, the empty output before the kill, and the BeatZabuza added and then taken. assertPaid gets the row's rank, experience and coin arguments cast exactly as in the transfer test. The damage-150 check now carries the scroll name as its message, so a search that never hits the branch names the rank that failed.

For the B row, a hand-in printing "Gained 40 Experience" used to go unchecked because only A ran. It must now lie in 28 to 37 and be paid 6 to 12 Silver Ryo, with getBQuests reading 1 on both server and client. For the S row, experience must fall in 175 to 214 and coins in 34 to 43 Gold. The A row keeps its old values exactly, so nothing is loosened. Each row starts from a fresh Launcher, so counters and inventory do not carry from one rank into the next, and the single-count check in assertPaid stays valid.

The cost is run time. The search can now take up to 301 games per rank instead of 301 in all, but the branch probably shows up early. The boss is found by class and the proof is expected in slot 1 for every rank. That relies on the imposter code path probably being shared across ranks, which is exactly what this test should pin down.

@@ -192,13 +192,17 @@
         assertNull(scroll(g));
     }
 
+    /**
+     * Each row holds the scroll name, rank, experience minimum and span, coin kind, and coin
+     * minimum and span, in the order assertPaid takes them. The real receiver and the imposter's
+     * boss pay the same ranges.
+     */
+    private static final Object[][] TRANSFERS = {{"SQuestTransferDocuments", 'S', 175, 40, "Gold", 34, 10}, {"AQuestTransferDocuments", 'A', 68, 20, "Gold", 5, 7},
+            {"BQuestTransferDocuments", 'B', 28, 10, "Silver", 6, 7}};
+
     @Test
     public void aTransferPaysItsRankAtTheRealReceiverWhoAppearsAtTheDestination() {
-        // Each row holds the scroll name, rank, experience minimum and span, coin kind, and coin
-        // minimum and span, in the order assertPaid takes them.
-        Object[][] ranks = {{"SQuestTransferDocuments", 'S', 175, 40, "Gold", 34, 10}, {"AQuestTransferDocuments", 'A', 68, 20, "Gold", 5, 7},
-                {"BQuestTransferDocuments", 'B', 28, 10, "Silver", 6, 7}};
-        for (Object[] r : ranks) {
+        for (Object[] r : TRANSFERS) {
             Launcher g = arrived((String) r[0]);
             // Damage 150 marks the imposter branch covered by the next test, so up to 50 fresh
             // games run until the real receiver appears; the damage check below fails if every try
@@ -223,31 +227,36 @@
 
     @Test
     public void theImposterBringsTheMarkedBossWhoseProofCompletesTheMission() {
-        Launcher g = arrived("AQuestTransferDocuments");
-        // The reverse search: up to 300 fresh games until the imposter branch at damage 150 comes
-        // up.
-        for (int i = 0; i < 300 && scroll(g).getItemDamage() != 150; i++) g = arrived("AQuestTransferDocuments");
-        assertEquals(150, scroll(g).getItemDamage());
-        // The imposter vanishes on interaction. One tick later the reveal prints, the boss's
-        // threat comes exactly 20 ticks after that, and the scroll moves to damage 200.
-        String out = g.capture("interact " + find(g, EntityQuestReceiver.class).getEntityId());
-        assertTrue(out, out.contains("[chat] Hand 'em over, quick!\n"));
-        assertNull(find(g, EntityQuestReceiver.class));
-        assertTrue(g.capture("tick").contains("[chat] It was an imposter!\n"));
-        assertFalse(g.capture("tick 19").contains("now DIE"));
-        assertTrue(g.capture("tick").contains("[chat] Shinobi: now DIE!!!\n"));
-        assertEquals(200, scroll(g).getItemDamage());
-        EntityAmbusherBoss boss = find(g, EntityAmbusherBoss.class);
-        // The boss carries the drop flag, and using the scroll before it is beaten prints nothing.
-        assertTrue(boss.drop);
-        assertEquals("", g.capture("use"));
-        boss.setHealth(1);
-        out = g.capture("attack " + boss.getEntityId(), "tick", "use", "tick");
-        // Killing the boss gives BeatZabuza in slot 1; using the scroll then takes it ("was") and
-        // pays the A rank.
-        assertTrue(out, out.contains("+ slot 1: 1 x BeatZabuza") && out.contains("(was 1 x BeatZabuza)"));
-        assertPaid(g, out, 'A', 68, 20, "Gold", 5, 7);
-        assertNull(scroll(g));
+        // Every transfer rank can meet the imposter, so each runs the same search and fight and
+        // is paid the ranges of its own row.
+        for (Object[] r : TRANSFERS) {
+            String name = (String) r[0];
+            Launcher g = arrived(name);
+            // The reverse search: up to 300 fresh games until the imposter branch at damage 150
+            // comes up.
+            for (int i = 0; i < 300 && scroll(g).getItemDamage() != 150; i++) g = arrived(name);
+            assertEquals(name, 150, scroll(g).getItemDamage());
+            // The imposter vanishes on interaction. One tick later the reveal prints, the boss's
+            // threat comes exactly 20 ticks after that, and the scroll moves to damage 200.
+            String out = g.capture("interact " + find(g, EntityQuestReceiver.class).getEntityId());
+            assertTrue(out, out.contains("[chat] Hand 'em over, quick!\n"));
+            assertNull(find(g, EntityQuestReceiver.class));
+            assertTrue(g.capture("tick").contains("[chat] It was an imposter!\n"));
+            assertFalse(g.capture("tick 19").contains("now DIE"));
+            assertTrue(g.capture("tick").contains("[chat] Shinobi: now DIE!!!\n"));
+            assertEquals(200, scroll(g).getItemDamage());
+            EntityAmbusherBoss boss = find(g, EntityAmbusherBoss.class);
+            // The boss carries the drop flag, and using the scroll before it is beaten prints nothing.
+            assertTrue(boss.drop);
+            assertEquals("", g.capture("use"));
+            boss.setHealth(1);
+            out = g.capture("attack " + boss.getEntityId(), "tick", "use", "tick");
+            // Killing the boss gives BeatZabuza in slot 1; using the scroll then takes it ("was")
+            // and pays the scroll's rank.
+            assertTrue(out, out.contains("+ slot 1: 1 x BeatZabuza") && out.contains("(was 1 x BeatZabuza)"));
+            assertPaid(g, out, (Character) r[1], (Integer) r[2], (Integer) r[3], (String) r[4], (Integer) r[5], (Integer) r[6]);
+            assertNull(scroll(g));
+        }
     }
 
     @Test
